Retracting a contribution should put the book back as it was before the edit, but it does so only partly. A field that was empty before the edit keeps the submitted text, and a changed genre is never put back. After a retraction, fields that were empty should be empty again and the previous main genre should return, so that withdrawn data does not stay in the library.

When a contribution is retracted, revertLocalChanges copies the stored original values onto the current book. Each field is written as originalValue(contribution, "author") ?: existing.author. The helper returns contribution.changes[field]?.originalValue, and its own comment says that null has two meanings: the field was not changed, or it was empty before the edit. The elvis operator treats both cases alike and keeps the current value, which is right for the first and wrong for the second. Separately, the existing.copy call never passes genres, so a genre change is not undone at all.

Take a book with no author, where the contribution holds a change with originalValue null and the current author is "Ann". Today the helper returns null, the fallback picks existing.author, and the book keeps "Ann" after the retraction. With the new lookup the change is found in the map, so its null originalValue is returned and the author becomes null. If the contribution only touched the title, there is no "author" entry, and the current author is returned as it is today.

The fix belongs in the helper, because that is where the two meanings merge. I pass the current value in and return it only when the map has no entry for the field; otherwise the originalValue is the answer, null included. Storing an empty string as the original value would also separate the cases, but it would alter saved contributions and would not help entries that already exist. The title still needs its own fallback to existing.title, since it cannot be null.

Genres need separate handling because the book has a list, while the contribution probably records only the first item under the "genre" key; I still have to check that against the code that builds the changes. If there is no such entry, the list stays untouched. If the original is null, the book had no main genre, so the list becomes empty. Otherwise the original goes first, followed by the current list without its first item and without a duplicate of the original. For an original of "Fantasy" and a current list of "Horror", "Fantasy", the result is just "Fantasy". Secondary genres that the edit dropped cannot be recovered, because their old values are not in the change, and the comment should say so.

The contributions screens call retractContribution with only an id, so nothing changes for them except the restored book. Tests should retract a contribution that filled an empty author and expect null, retract one that changed only the title and expect the other fields to be untouched, and cover genres with a previous value, with no previous value and with no genre change. A field that already had a value, such as a narrator, should still return to that value.

@@ -337,15 +337,16 @@
     private suspend fun revertLocalChanges(contribution: PendingContribution) {
         // If the lookup fails or finds no book, nothing is reverted.
         val existing = bookRepository.getBook(contribution.bookId).getOrNull() ?: return
-        // Only fields present in the contribution's changes with a non-null originalValue are set
-        // back; every other field keeps its current value.
+        // Every field present in the contribution's changes is set back, to null if it was empty
+        // before the edit; every other field keeps its current value. The title is never null.
         val reverted = existing.copy(
-            title = originalValue(contribution, "title") ?: existing.title,
-            author = originalValue(contribution, "author") ?: existing.author,
-            narrator = originalValue(contribution, "narrator") ?: existing.narrator,
-            series = originalValue(contribution, "series") ?: existing.series,
-            seriesNumber = originalValue(contribution, "seriesNumber") ?: existing.seriesNumber,
-            description = originalValue(contribution, "description") ?: existing.description
+            title = restoredValue(contribution, "title", existing.title) ?: existing.title,
+            author = restoredValue(contribution, "author", existing.author),
+            narrator = restoredValue(contribution, "narrator", existing.narrator),
+            series = restoredValue(contribution, "series", existing.series),
+            seriesNumber = restoredValue(contribution, "seriesNumber", existing.seriesNumber),
+            genres = restoredGenres(contribution, existing.genres),
+            description = restoredValue(contribution, "description", existing.description)
         )
         bookRepository.updateBookLocally(reverted)
     }
@@ -403,10 +404,23 @@
         "contrib_${PlatformTime.currentTimeMillis()}_${(0..999999).random()}"
 
     /**
-     * Null when the field was not changed, or when it was empty before the edit.
-     */
-    private fun originalValue(contribution: PendingContribution, field: String): String? =
-        contribution.changes[field]?.originalValue
+     * The field's value from before the edit, null if it was empty then; [current] if the
+     * contribution did not change the field.
+     */
+    private fun restoredValue(contribution: PendingContribution, field: String, current: String?): String? {
+        val change = contribution.changes[field] ?: return current
+        return change.originalValue
+    }
+
+    /**
+     * Puts the original first genre back. Only that one is recorded in the changes, so further
+     * genres dropped by the edit cannot be restored.
+     */
+    private fun restoredGenres(contribution: PendingContribution, current: List<String>): List<String> {
+        val change = contribution.changes["genre"] ?: return current
+        val original = change.originalValue ?: return emptyList()
+        return listOf(original) + current.drop(1).filter { it != original }
+    }
 
     companion object {
         private const val TAG = "PendingContributionsManager"
